The runtime configuration interface has setters for the talk interval, the two bandwidth test URLs, the latency host and the last connectivity-offer time. It says nothing about which values are acceptable. A zero or negative interval, an empty or scheme-less URL, a host with spaces in it, or a time before 1970 can all be handed over. Each of them would then be stored as if it were meaningful.

The interface should define in one place which inputs are usable. It should also give implementations and callers a way to check a value before writing it. That way, values that come from outside, such as bandwidth URLs sent by the server, are not persisted when they can never work.

The interface is only a contract. It declares `SetServerTalkIntervalMilli(long)`, `SetBandwidthTestUrls(String,String)`, `SetLatencyHost(String)` and `SetLastConnOffer(long)` with no word on valid ranges or formats. The only value rules it states concern getters, such as the 180000 default for an unset interval. As a result, every implementer and every caller has to decide on its own what counts as bad input, or store whatever arrives.

One known caller, the connect handler, reads the old cell and Wi-Fi URLs and then calls `SetBandwidthTestUrls(cellBwUrl, wifiBwUrl)`. Those strings probably come from a server message. That is exactly the kind of input that should be checked before it becomes configuration.

I want the rules to live next to the contract, so that there is a single definition. I do not want each implementation to invent its own. Java interfaces cannot hold code in older language levels except through constants and nested types. The file style suggests an older codebase, so I avoid static or default interface methods. Instead I add a nested final class, `InputCheck`, with a private constructor and public static predicates.

A nested class in an interface is implicitly public and static, and it compiles on any Java version. It changes nothing for existing implementers. `WfRuntimeConfig` keeps compiling because no abstract method is added. Every current caller gets exactly what it gets today. I deliberately do not change the setters' declared behaviour. The implementation lives elsewhere, so promising an exception here would make the comment false. The setter comments therefore point to the check and state the rule, without claiming the setter enforces it.

The rules are these. An interval must be greater than zero; anything else is no usable pause between server talks. An offer time must be zero or more, since the parameter is milliseconds since 1970. A latency host must be non-null, non-empty and free of whitespace characters. I do not try to restrict it further, because it may legitimately carry a port or be a bare address.

A bandwidth test URL must be non-null and must parse with `java.net.URI`. It must also yield a non-null host and an `http` or `https` scheme, compared case-insensitively. A `URISyntaxException` simply means the URL is invalid and is mapped to false. That needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. I do not trim the URL before parsing. A string with leading or trailing spaces then fails to parse, which keeps the check consistent with what would actually be stored.

Some examples follow. For the interval, 0 gives false and -5 gives false, while 180000 gives true. For URLs, an empty string parses as an empty path with no host, so it gives false. The bare word "speedtest" parses with a null scheme and null host, so it also gives false. A string with an embedded space throws inside `URI` and gives false. Today, all of these would be accepted by the interface without comment. For hosts, a name containing a tab or a space gives false, and null gives false.

One edge case is worth noting. `URI` reports a null host for names containing underscores, so such URLs are rejected. For test endpoints I find that acceptable and stricter than silently storing something unreachable.

A test should pin the boundaries exactly. Interval 0 should be false and 1 true. Offer time -1 should be false and 0 true. The http and https schemes should be accepted in any case, while other schemes, scheme-less strings, empty strings and null are rejected. A host with whitespace should be rejected and a plain host accepted. The follow-up is for `WfRuntimeConfig` and the connect handler to consult these checks before writing. That belongs in those files, not in this contract.

@@ -4,6 +4,8 @@
 import com.bratenor.lang.WfUnknownItf;
 import com.bratenor.xcpt.WfException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /****************************************************************************
@@ -41,6 +43,7 @@
 	 * Throws when the "server_talk" node is missing. An unset "interval" returns 180000.
 	 */
 	long   GetServerTalkIntervalMilli() throws WfException;
+	/* Only positive intervals are usable; see InputCheck.IsValidIntervalMilli. */
 	void   SetServerTalkIntervalMilli(long intervalMilli) throws WfException;
 	/**
 	 * Also throws when "server_talk" is missing. Returns false when "talk_always" is unset or 0.
@@ -52,6 +55,7 @@
 	
 	String GetCellBandwidthTestUrl()throws WfException;
 	String GetWifiBandwidthTestUrl()throws WfException;
+	/* Both URLs need an http or https scheme and a host; see InputCheck.IsValidTestUrl. */
 	void   SetBandwidthTestUrls(String cellBwUrl,String wifiBwUrl)throws WfException;
 	
 	/* Following methods deal with the latency test host value. */
@@ -59,6 +63,7 @@
 	String GetLatencyHost() throws WfException;
 	/* Register an observer on the latency host and return its value. */
 	String GetLatencyHostAndRegister(WfConfigObserverItf observer) throws WfException;
+	/* The host must be non-empty and hold no whitespace; see InputCheck.IsValidHost. */
 	void   SetLatencyHost(String host) throws WfException;
 	
 	/* Following methods deal with the last-connectivity-offer 
@@ -69,5 +74,52 @@
 	 */
 	String	GetLastConnOfferPath();
 	long	GetLastConnOfferAndRegister(WfConfigObserverItf observer) throws WfException;
+	/* Times before 1970 are not usable; see InputCheck.IsValidOfferTime. */
 	void	SetLastConnOffer(long localTimeInMillisecondsSince1970) throws WfException;
+
+	/**
+	 * Checks for values handed to the setters above. Implementations and callers
+	 * use them to refuse input that would be stored but could never work.
+	 */
+	final class InputCheck
+	{
+		private InputCheck() {}
+
+		public static boolean IsValidIntervalMilli(long intervalMilli)
+		{
+			return intervalMilli > 0;
+		}
+
+		public static boolean IsValidTestUrl(String url)
+		{
+			if (url == null)
+				return false;
+			try
+			{
+				URI uri = new URI(url);
+				String scheme = uri.getScheme();
+				return uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+			}
+			catch (URISyntaxException e)
+			{
+				return false;
+			}
+		}
+
+		public static boolean IsValidHost(String host)
+		{
+			if (host == null || host.length() == 0)
+				return false;
+			for (int i = 0; i < host.length(); i++)
+				if (Character.isWhitespace(host.charAt(i)))
+					return false;
+			return true;
+		}
+
+		public static boolean IsValidOfferTime(long localTimeInMillisecondsSince1970)
+		{
+			return localTimeInMillisecondsSince1970 >= 0;
+		}
+	}
 }
